The work-order filter body can only say whether any of its seven filters (project, community, status, source, owner, elevator, line) is set, and can only clear all seven together. A screen that wants to show which filters are in force, or let the user drop just one, has to repeat the field-by-field rules itself. Let callers ask which filters are active, check a single one, and clear a single one while the others keep their values. `isEmpty` and `reset` must give the same results as today, and the request sent to the server must not change.

The body holds the criteria for a work-order list query, and two helpers treat seven of its fields as "the filters". `isEmpty` joins seven checks with `&&` and returns one Boolean. `reset` assigns null to the same seven fields. Between those two there is nothing: a caller learns that something is set, but not what, and can undo everything, but not one thing.

That gap matters for a filter screen. If a user has picked a project and an elevator setting and wants to drop only the project, the caller has to know that the project filter lives in `projectIds`, that null is the cleared value, and that an empty list also counts as unset. Those rules already exist in `isEmpty` and `reset`, but only as whole-body operations, so each screen would end up with its own copy of them.

There is a second weakness underneath. The set of seven filters is written out twice, once as conditions and once as assignments, and only the header comment and the comment on `reset` promise that the two agree. Adding separate methods for listing and clearing one filter would create a third and a fourth copy. I would rather have one definition of the set and let every helper work from it.

So I introduce a nested enum, `Filter`, with one entry per filter. Each entry takes two functions in its constructor: one that tests whether the filter is set on a body, and one that unsets it. `isActive` and `clear` delegate to the entry they are given, `activeFilters` keeps the entries that are active, `isEmpty` becomes "no entry is active", and `reset` clears every entry. The promise that `reset` nulls exactly what `isEmpty` checks then follows from the structure.

The obvious alternative is a plain enum with a `when` in `isActive` and another in `clear`. The first would be an expression, so the compiler would insist on all entries. The second would be a statement made of assignments, and older Kotlin versions do not enforce exhaustiveness there. A new entry could then be testable but silently impossible to clear. With constructor parameters, an entry that lacks either half does not compile.

I also considered changing what counts as a filter, since the header comment says that `orderNo`, `priorityValue` and the created-at range are ignored. I leave that alone. The work-order list activity passes `isEmpty()` straight to `setEmptyState`, so widening the set would change what that screen shows for a body that only carries, say, a date range. That is a separate product decision, and this need does not depend on it.

The tests in the enum have to match the present conditions exactly. The three lists use `isNullOrEmpty()` today, and `owner` and `elevator` are compared with null, so `owner = false` is a set filter and must stay one. `sourceValue` and `lineValue` go through `TextUtils.isEmpty`, which is true for null and for a zero-length string. Kotlin's `isNullOrEmpty()` gives the same answer, so I use it for all five of those fields and the Android import is no longer needed. A string of spaces counts as set under both.

Take a body with `projectIds = listOf("p1")`, `owner = false` and `sourceValue = ""`. Under the present lines `isEmpty()` returns false at the first condition, and the only helper that clears anything is `reset()`, which loses the owner choice too. Under the new lines `isEmpty()` is still false and `activeFilters()` returns `PROJECT` and `OWNER`. After `clear(Filter.PROJECT)` it returns only `OWNER`, and `owner` is still false. Clearing `OWNER` as well makes `isEmpty()` true.

Now take a body with `orderStatus = emptyList()` and `keyWords = "lift"`, and nothing else set. `isEmpty()` returns true today and keeps doing so, because an empty list counts as unset and `keyWords` is not one of the seven. `activeFilters()` returns an empty list. Calling `clear(Filter.STATUS)` here still replaces the empty list with null, just as `reset` does today. Since equality distinguishes an empty list from null, the body then stops being equal to one that kept the empty list, and I say so in the comment on `equals`.

The class is also the `@Body` argument of a call in the ticket API, so its shape matters beyond this code. I keep the additions as ordinary functions and a nested type, and add no stored property to the body. `activeFilters` is a function and not a property for the same reason: nothing about it should look like a field to a serializer. The JSON that goes to the server should therefore stay as it is, though which converter is in use still has to be checked.

`clear` changes the instance in place, as `reset` already does. The view models probably keep the body in `LiveData`, and mutating the held object does not notify observers, so a caller that drops one filter has to set the value again itself. I do not try to hide that here, because `reset` has the same contract and the two should behave alike. The order of `activeFilters` is the declaration order of the entries, which follows the order of the present checks apart from nothing being reordered, so a screen that lists them gets a stable sequence.

Tests should pin down that a fresh body has no active filters, that each entry becomes active when its own field is set, and that clearing it nulls that field and leaves the other six alone. `owner = false`, an empty list and an empty string deserve their own cases. One test should fill all seven filters plus `keyWords`, call `reset`, and check that `isEmpty()` is true and `keyWords` survives. These can run as plain JVM tests, because the checks no longer touch `TextUtils`, which by default throws when called from the stubbed Android library in local unit tests.

@@ -1,13 +1,12 @@
 /*
- * Filter criteria for a work-order list query, with helpers to test and clear a subset of the
- * filters. isEmpty and reset cover the same seven fields: the project, community and status lists,
- * source, owner, elevator and line. equals and hashCode use those seven fields plus keyWords.
+ * Filter criteria for a work-order list query, with helpers to list, test and clear a subset of the
+ * filters, one at a time or all together. The nested Filter enum defines that subset: the project,
+ * community and status lists, source, owner, elevator and line. isEmpty, activeFilters, isActive,
+ * reset and clear all work from it. equals and hashCode use those seven fields plus keyWords.
  * Fields such as orderNo, informant, address, priorityValue and the created-at range are ignored
- * by all four methods.
+ * by all of these methods.
  */
 package com.taltatix.ticket.entity.request
-
-import android.text.TextUtils
 
 class AllWorkOrderRequestBody {
     var projectIds: List<String>? = null
@@ -36,13 +35,23 @@
      * empty; keyWords and the other fields don't affect the result.
      */
     fun isEmpty(): Boolean {
-        return projectIds.isNullOrEmpty() &&
-                communityIds.isNullOrEmpty() &&
-                orderStatus.isNullOrEmpty() &&
-                TextUtils.isEmpty(sourceValue) &&
-                owner == null &&
-                elevator == null &&
-                TextUtils.isEmpty(lineValue)
+        return Filter.values().none { isActive(it) }
+    }
+
+    /**
+     * The filters that are set, in the order Filter declares them. The list is empty exactly when
+     * isEmpty returns true.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
+
+    /**
+     * An empty list or an empty string counts as not set. For owner and elevator only null does,
+     * so false is an active filter.
+     */
+    fun isActive(filter: Filter): Boolean {
+        return filter.isSet(this)
     }
 
     /**
@@ -50,18 +59,21 @@
      * reset. keyWords, the dates and the type filters keep their values.
      */
     fun reset() {
-        projectIds = null
-        communityIds = null
-        orderStatus = null
-        sourceValue = null
-        owner = null
-        elevator = null
-        lineValue = null
+        Filter.values().forEach { clear(it) }
+    }
+
+    /**
+     * Nulls the field behind one filter and leaves every other field alone. Like reset, this
+     * changes the body in place.
+     */
+    fun clear(filter: Filter) {
+        filter.unset(this)
     }
 
     /**
      * Two bodies that differ only in, for example, orderNo or createdAtStart are equal. An empty
-     * list and null are not equal here, unlike in isEmpty.
+     * list and null are not equal here, unlike in isEmpty and isActive, so clearing a filter that
+     * holds an empty list makes the body unequal to one that keeps the empty list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,4 +127,21 @@
                 "owner=$owner, elevator=$elevator," +
                 " createdAtStart=$createdAtStart, createdAtEnd=$createdAtEnd, keyWords=$keyWords)"
     }
+
+    /**
+     * The filters that isEmpty and reset cover. Each entry brings both its test and its way of
+     * clearing, so a filter cannot be added with only one of the two.
+     */
+    enum class Filter(
+        internal val isSet: (AllWorkOrderRequestBody) -> Boolean,
+        internal val unset: (AllWorkOrderRequestBody) -> Unit
+    ) {
+        PROJECT({ !it.projectIds.isNullOrEmpty() }, { it.projectIds = null }),
+        COMMUNITY({ !it.communityIds.isNullOrEmpty() }, { it.communityIds = null }),
+        STATUS({ !it.orderStatus.isNullOrEmpty() }, { it.orderStatus = null }),
+        SOURCE({ !it.sourceValue.isNullOrEmpty() }, { it.sourceValue = null }),
+        OWNER({ it.owner != null }, { it.owner = null }),
+        ELEVATOR({ it.elevator != null }, { it.elevator = null }),
+        LINE({ !it.lineValue.isNullOrEmpty() }, { it.lineValue = null })
+    }
 }
